Callers that need one named request or form must take the whole optional map out of the configuration, check that it is there, and only then look up the key. A direct lookup by key that reports a missing part or missing key as absent would make this simpler and safer.

Today the configuration exposes `requests` and `forms` only as whole maps, each wrapped through t_2.h. The config manager reads the raw map through `.a`. Anything that wants a single entry, such as the request stored under one name, has to take that map out, check that it is not null because Gson leaves the field null when the key is absent, and then call get. Each caller repeats the same two-step check, and forgetting the first step means calling get on null.

I want a keyed lookup for each of these two maps. It hands back the entry wrapped the same way most other getters wrap their parts, so a missing map and a missing key both look like an absent value. t_2.h already receives these fields when they are null, so passing it a null lookup result fits the pattern most getters in the file use. I am not changing getRequests or getForms, because existing callers read their `.a` and must keep getting the whole map. I am also not merging or validating entries, since the class deliberately leaves each part as Gson filled it.

Take an example. With `"requests": {"login": {...}}`, getRequest("login") wraps that Response and getRequest("logout") wraps null. When the `requests` key is absent the field stays null. The new method then wraps null instead of leading a caller into requests.get on a null map. Forms behave the same way through getForm. The lookup never mutates the map, and it leaves the map's own handling of key equality untouched.

A test should deserialize a small JSON with and without the `requests` and `forms` keys. It should check three cases: a present key gives its entry, an unknown key gives an absent value, and a missing map gives an absent value without throwing. It should also confirm that getRequests and getForms still return the same maps as before.

@@ -109,6 +109,14 @@
         return t_2.h(requests);
     }
 
+    /**
+     * Looks up one request by its key. Absent when the requests part is missing or has no entry
+     * for the key.
+     */
+    public t_2<Response> getRequest(String key) {
+        return t_2.h(requests != null ? requests.get(key) : null);
+    }
+
     public t_2<AdapterConfig> getAdapter() {
         return t_2.h(adapter);
     }
@@ -135,6 +143,14 @@
 
     public t_2<Map<String, FormInfo>> getForms() {
         return t_2.h(forms);
+    }
+
+    /**
+     * Looks up one form by its key. Absent when the forms part is missing or has no entry for
+     * the key.
+     */
+    public t_2<FormInfo> getForm(String key) {
+        return t_2.h(forms != null ? forms.get(key) : null);
     }
 
     public t_2<SocialConfig> getSocial() {
